Changing the corner radius of a rounded linear layout at runtime has no visible effect on a layout that is already on screen. The new radius only shows up after something else happens to force a fresh layout pass and redraw, such as a size change or a sibling requesting layout. Calling the radius setter, for example from an animation or after a theme switch, should update the rounded clipping straight away, using the layout's current bounds. Values set from XML before the first layout must keep working as they do today.

Right now `setCornerRadius` forwards the value to `roundHelper.setCornerRadius(cornerRadius)` and then calls the no-op `applyPadding`. Nothing else happens. The view is never invalidated, so `dispatchDraw` does not run again. The helper's `draw` and `drawOverlay` only get a new canvas when the framework decides on its own to redraw this layout.

There is a second, subtler half to the problem. The only place the helper learns about geometry is `onLayout`, where it receives `changed, left, top, right, bottom`. The helper probably rebuilds its clipping shape there from the stored radius. If so, a new radius set after layout sits unused until the next layout pass, even when a redraw does happen. A redraw alone would then paint the old corners. So the helper also has to be told about the current bounds again.

The obvious shortcut is to call `requestLayout()` from the setter. That works, but it is heavier than needed. It walks up the hierarchy and can re-measure parents and siblings just to change a clip shape, even though the size has not changed. Another option is to feed the helper `0, 0, getWidth(), getHeight()`. But the helper is currently given the parent-relative `left/top/right/bottom` exactly as `onLayout` receives them. I do not want to guess whether it relies on that convention. The safest choice is to remember the very values the last `onLayout` passed in and hand the same four numbers back to `roundHelper.onLayout`. That way the helper sees nothing it has not seen before, apart from the new radius.

I plan to add four int fields for the last bounds and a boolean that records whether a layout has happened yet. `onLayout` stores the bounds on every call, whatever `changed` is, because the current bounds are what matter. It then calls the helper as before. A small private method re-runs `roundHelper.onLayout(true, ...)` with the stored bounds when a layout has occurred, and then calls `invalidate()`. I pass `true` for `changed` on purpose. If the helper skips rebuilding when `changed` is false, passing the original flag could leave the old shape in place.

The setter calls that method right after updating the helper and before the existing `applyPadding` call, so the order of the existing calls stays the same. The constructors and `initHelper` need no change. The XML radius is applied when the helper is constructed, which happens before any layout. Later, `onLayout` passes the bounds in just as it does today.

The main edge case is calling `setCornerRadius` before the first layout, for example right after inflation. Then the boolean is still false and the helper is not given made-up zero bounds. The later real `onLayout` picks up the new radius naturally. The `invalidate()` in that case is harmless on a view that has not been drawn yet. Repeated setter calls with the same radius just rebuild the same shape and redraw once more, which is cheap and correct. Like every other view setter, this is meant to run on the UI thread, and `invalidate()` relies on that. Code that already drives this layout from the UI thread sees no difference beyond the corners updating.

Here is a concrete case. The layout has been laid out at left 0, top 0, right 400, bottom 200 with a radius of 10, and the code then calls `setCornerRadius(30f)`. With the present lines, the helper holds 30 but its shape was probably last built for 10, and no redraw is scheduled. The screen keeps showing 10-pixel corners until some unrelated layout pass. With the new lines, the helper receives `onLayout(true, 0, 0, 400, 200)` again and the view is invalidated. The next frame's `dispatchDraw` then clips with 30-pixel corners. In the second case, the same call happens before any layout. Neither version touches the helper's geometry, and both show 30 once the first `onLayout` runs.

Nothing public changes shape. `setCornerRadius`, `onLayout`, `dispatchDraw` and the static `applyPadding` and `computeOffset` keep their signatures and return values. The only difference a caller can notice is that the radius change becomes visible without waiting.

A test should lay the view out at fixed bounds, change the radius, and check that an invalidation is pending and that the helper was re-fed the same bounds with `changed` true. A second test should set the radius before any layout and check that the helper never receives bounds until the first real `onLayout`. Drawing the layout into a bitmap before and after the change would pin down the visible corner pixels as well.

@@ -14,6 +14,11 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerLayout {
     private CornerView roundHelper;
+    private boolean hasLayoutBounds;
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutRight;
+    private int layoutBottom;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -60,16 +65,30 @@
         return -315719725;
     }
 
+    private void refreshCorners() {
+        if (hasLayoutBounds) {
+            // re-apply the last bounds so the helper rebuilds its shape with the new radius
+            roundHelper.onLayout(true, layoutLeft, layoutTop, layoutRight, layoutBottom);
+        }
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeOffset(0.23541657905630986, -5738687370106048905L);
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
+        hasLayoutBounds = true;
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        refreshCorners();
         applyPadding(0.6917504238843685, 1007814227, 320279801625966430L);
     }
 }
